The language screen's layout only works when the canvas has plenty of room. In portrait the menu always sits below the full title. On a short screen the space left for the three language entries can shrink to a sliver, or go negative. In landscape a wide title can likewise leave no column for the menu. On such devices the language choice becomes unusable. The screen should always give the menu enough room for its entries, covering the title when it must, and should never pass a negative size. The soft-key row should also account for both soft keys.

Today doLayout has two fixed arrangements chosen by Game.CANVAS_ORIENTATION. In portrait the title goes to 0,0. The menu starts at title height plus one up-arrow height and is inset two border widths. Its height is whatever is left after the title, the arrow, the left soft key's height and two border widths. In landscape the title goes to the right edge and the menu takes the column to its left. That column's width is the canvas minus the title, two border widths and half a border. Nothing checks that either remainder is large enough, or even positive.

The comment's own example shows the portrait case working: 320 - 100 - 10 - 20 - 16 = 174. Take the same title, arrow, soft-key and border sizes on a 160-pixel-high canvas. The menu height becomes 160 - 100 - 10 - 20 - 16 = 14. That is less than one row for three languages. On anything more than 14 pixels shorter the value passed to menu.setHeight goes negative. Landscape has the same flaw sideways. A 220-wide canvas with a 200-wide title and an 8-wide border gives 220 - 200 - 16 - 4 = 0 for the menu width. The title is a fixed splash image, so small handsets probably hit exactly this case.

So the need is a layout that checks whether the menu can hold its entries. When it cannot, the layout should fall back to an arrangement that can, and it should never hand the menu a negative size.

The first question is what "enough room" means. This screen never learns the height of a menu row from Menu. What it does own is the icon button it builds for each entry. Button's getHeight and getWidth are already used here on the soft keys. I keep a reference to the first entry's icon button as a field. Its height times the number of language entries is my lower bound for the menu height. It is a lower bound, not an exact row height: a label might be taller than its icon. Still, it separates "fits" from "clearly does not fit" without guessing at Menu internals. For the landscape width I require twice the icon width, meaning room for the icon and at least as much again for its label. The entry count is a constant next to the fields. Adding a fourth language then means changing one number in addition to the new add call.

The first add call currently builds its icon button inline. I pull that construction into an assignment to the new field just before the call and pass the field in. The other two entries keep their inline buttons. All three still share iconsSprite, and Button.paint resets the sprite each time, so nothing about drawing changes. Only the first button is remembered. All three are built the same way, so their sizes are the same.

Next, the fallback. One option is to shrink or drop the title. But the title and the cow are added to the layer manager in addNotify, and nothing here can hide a layer. The only tools in use are setPosition, setWidth and setHeight. The fallback that fits those tools is to let the menu take the title's space. In portrait the menu then starts right under its up arrow instead of under the title. In landscape it runs to the canvas's right edge, less half a border, instead of stopping at the title. addNotify adds bg, title and cow before menu, so the menu is probably painted on top of them. The title and cow then become partly covered background rather than overlapping on top of the entries. I leave the title and cow positions as they are in both orientations. Their existing comments stay true.

With the portrait example, the normal rule gives 14 on a 160-high canvas. The fallback gives 160 - 10 - 20 - 16 = 114 with the menu at y = 10. On the 320-high canvas from the comment, the first computation gives 174. With any icon no taller than 58 pixels, 174 clears three icon heights, so the menu stays at y = 110 with height 174, exactly as today. In landscape with the comment's 320, 160 and 8, the width stays 140 whenever the icon is narrower than 70. In the 220/200 case above, the width becomes 220 - 16 - 4 = 200 instead of 0.

Even the fallback can come out negative on an absurdly small canvas. So the values passed to setWidth and setHeight are clamped with Math.max(0, ...). Math.max on ints is part of java.lang on this platform, so no import is needed. I clamp in both orientations, including the portrait width, which is the canvas less four border widths. A zero-sized menu is not useful, but it is a defined state. A negative one may make Menu's own arithmetic misbehave in ways I would rather not depend on.

The soft-key row height comes only from leftSoft today. Both soft keys come from the same SPRITE_SOFT_KEYS sprite, so their heights are probably equal. Still, the row the menu must stay clear of is the taller of the two. Taking Math.max of leftSoft and rightSoft heights costs nothing when they match. It stays correct if the cancel frame is ever taller. The soft keys are still positioned in the bottom corners using their own heights, which is what the existing comment describes.

To keep the branches readable, I read menu.border.getSpriteWidth(), menu.up.getHeight(), the soft-row height and the two minimums once, at the top of doLayout, into locals. The arithmetic that remains in the branches keeps its old shape, so the existing comments with their worked numbers still describe it. I extend the portrait comment with the fallback case. The landscape width comment stays as written, and a new comment explains when the column gives way. The class header describes doLayout's behaviour, so it gains a sentence about the fallback and the clamping.

release clears every field. The new icon reference joins that list so the screen keeps dropping everything it holds. Nothing is removed from the layer manager, as before.

Nothing a caller relies on changes. The constructor signature, the menu events, the listener wiring in addNotify and the field names used elsewhere stay as they are. The landscape test opens this screen through the options menu, and the menu test waits for it by class. Both still find the same class and the same entries. On canvases large enough that the old formulas already fit the entries, every position and size passed to the menu is identical to today's.

A test for this should run doLayout on a short portrait canvas. It should check that the menu's y equals the up-arrow height and that its height is at least three icon heights. A second case should use a canvas big enough for the normal rule and check that the menu still starts at title height plus arrow height. In landscape, a test with a title nearly as wide as the canvas should check that the menu width reaches to half a border from the right edge. A degenerate tiny canvas should give a menu width and height of zero rather than a negative value.

@@ -3,7 +3,9 @@
  * three-entry menu and the OK and cancel soft keys. addNotify adds them to the shared layer
  * manager and sends fire, soft1, up and down to the menu, and soft2 to the cancel button. doLayout
  * sizes the menu from the canvas, title, up arrow, border and soft-key sizes, with separate
- * portrait and landscape arrangements. release only drops the references.
+ * portrait and landscape arrangements. When the title would leave the menu too little room for its
+ * entries, the menu spans the title's area instead, and its size never goes below zero. release only
+ * drops the references.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -19,6 +21,11 @@
     Menu menu;
     Button leftSoft, rightSoft;
     AnnimatedCow cow;
+    // Icon of the first entry. Its size is the least room one menu row can take.
+    Button entryIcon;
+
+    // Number of languages in the menu.
+    static final int LANG_ENTRIES = 3;
 
     public ChangeLangScreen(){
         bg = new StaticImage(Game.getSprite(Game.SPRITE_BG_TILE), 0, 0, Game.canvasWidth, Game.canvasHeight);
@@ -27,7 +34,8 @@
         final Sprite iconsSprite = Game.getSprite(Game.SPRITE_MENU_ICONS);
         // All three entries share one icon sprite object. That works because Button.paint resets
         // the sprite's frame and position every time.
-        menu.add(new Label(Text.get(Text.MENU_PL)), new Button(iconsSprite, Game.MENU_ICON_CONTINUE), 
+        entryIcon = new Button(iconsSprite, Game.MENU_ICON_CONTINUE);
+        menu.add(new Label(Text.get(Text.MENU_PL)), entryIcon,
                 new Event(Game.EVENT_MULTI,
                             new Event[]{
                                         new Event(Game.EVENT_LANG_SELECTED, new Byte(Game.PL)),
@@ -85,6 +93,15 @@
         bg.setWidth(Game.canvasWidth);
         bg.setHeight(Game.canvasHeight);
 
+        // Measures shared by both arrangements. The soft-key row is as tall as the taller soft key.
+        // The menu needs at least one icon height per language, and in landscape a column at least
+        // twice as wide as an icon, to hold the icon and its label.
+        int border = menu.border.getSpriteWidth();
+        int arrow = menu.up.getHeight();
+        int softRow = Math.max(leftSoft.getHeight(), rightSoft.getHeight());
+        int minMenuHeight = entryIcon.getHeight() * LANG_ENTRIES;
+        int minMenuWidth = entryIcon.getWidth() * 2;
+
         if(Game.CANVAS_ORIENTATION == Game.PORTRAIT){
             // layout title
             title.setPosition(0, 0);
@@ -92,11 +109,20 @@
             // Portrait places the menu below the title and one up-arrow height, inset two border
             // widths. With a canvas 240 wide and a border sprite 8 wide, x = 16 and width = 240 -
             // 32 = 208.
-            menu.setPosition(menu.border.getSpriteWidth() * 2, title.getHeight() + menu.up.getHeight());
-            menu.setWidth(Game.canvasWidth - menu.border.getSpriteWidth() * 4);
+            int top = title.getHeight() + arrow;
             // Height is what remains after the title, up arrow, soft-key row and two border
             // widths. For example, 320 - 100 - 10 - 20 - 16 = 174.
-            menu.setHeight((Game.canvasHeight - title.getHeight() - menu.up.getHeight() - leftSoft.getHeight()) - menu.border.getSpriteWidth() * 2);
+            int height = (Game.canvasHeight - top - softRow) - border * 2;
+            if(height < minMenuHeight){
+                // Too little room below the title for every entry: the menu starts right under its
+                // up arrow and covers the title. On a 160 high canvas with the sizes above the
+                // height would be 14; this way it is 160 - 10 - 20 - 16 = 114.
+                top = arrow;
+                height = (Game.canvasHeight - top - softRow) - border * 2;
+            }
+            menu.setPosition(border * 2, top);
+            menu.setWidth(Math.max(0, Game.canvasWidth - border * 4));
+            menu.setHeight(Math.max(0, height));
 
             // Cow x is canvasWidth minus half the title width. A 240 canvas with a 160 title gives
             // x = 160.
@@ -106,11 +132,18 @@
             //layout title
             title.setPosition(Game.canvasWidth - title.getWidth(), 0);
 
-            menu.setPosition(menu.border.getSpriteWidth() * 2, menu.up.getHeight() + menu.border.getSpriteWidth() / 2);
+            menu.setPosition(border * 2, arrow + border / 2);
             // Width is the canvas minus the title, two border widths on the left and half a border
             // on the right. With 320, 160 and 8, that is 320 - 160 - 16 - 4 = 140.
-            menu.setWidth(((Game.canvasWidth - title.getWidth()) - menu.border.getSpriteWidth() * 2) - (menu.border.getSpriteWidth() / 2));
-            menu.setHeight((Game.canvasHeight - menu.up.getHeight() - menu.border.getSpriteWidth() * 2) - leftSoft.getHeight());
+            int width = ((Game.canvasWidth - title.getWidth()) - border * 2) - (border / 2);
+            if(width < minMenuWidth){
+                // A title this wide leaves no usable column beside it, so the menu runs to half a
+                // border from the right edge and covers the title. With 220, 200 and 8 the column
+                // would be 0; this way it is 220 - 16 - 4 = 200.
+                width = (Game.canvasWidth - border * 2) - (border / 2);
+            }
+            menu.setWidth(Math.max(0, width));
+            menu.setHeight(Math.max(0, (Game.canvasHeight - arrow - border * 2) - softRow));
 
             // Landscape puts the cow under the title, at the title's horizontal centre.
             cow.setPosition(title.getCenterX(), title.getY() + title.getHeight());
@@ -130,6 +163,7 @@
         leftSoft = null;
         rightSoft = null;
         cow = null;
+        entryIcon = null;
     }
 
 }
